The invite screen has no way to work with a whole selection. To know who is picked it has to walk every group and row itself and call isChecked. Clearing every check means calling allCheckFalse once per row. A whole group cannot be checked in one go. Group headers show only how many people are in the group, never how many are picked.

The adapter should offer these directly: check or uncheck a whole group, clear all checks, count checks per group and in total, and return the checked contacts. Headers should show the picked count once anything in the group is checked.

Right now the adapter stores checks as "group:row" strings in one HashSet named checked. Three methods touch that set. setCheck adds or removes one key and refreshes. allCheckFalse removes one key without refreshing. isChecked tests one key. The set itself is never read any other way. So anything that needs the whole selection has to rebuild it by looping over getGroupCount and getChildrenCount and calling isChecked row by row. The screen already does this: it clears checks by calling allCheckFalse inside a double loop and then refreshes on its own.

The adapter is the only place that knows how keys are built. It also knows how the two lists pair up by index. So walking the selection belongs here, not in every caller.

Headers have a similar gap. getGroupView builds the title as the group name, a space, and getChildrenCount. Group "Sales" with three rows reads "Sales 3" whether none, one or all of them are checked. In a long expandable list, a collapsed group hides its rows. The user then cannot tell from the header whether anything inside was picked.

I want six things:
- check or uncheck every row of one group, with one refresh at the end;
- clear every check, with one refresh;
- count the checked rows of one group;
- count the checked rows across all groups;
- return the checked ListItem objects;
- show the checked count in the header when it is above zero.

All of these serve one purpose: treating the selection as a whole, not one cell at a time.

One option is to parse the keys back out of the set: split each string on the colon, read two ints, and look up the row. I prefer to walk the present lists and ask isChecked for each position. The set is not kept in step with the lists. The field comment says setItems leaves it alone, so a key like "2:7" can survive a swap to a list whose group 2 has only three rows. Parsing keys would need bounds checks for every such stale key. Walking positions over getGroupCount and getChildrenCount can never leave the current shape. Stale keys are then ignored, the same way getChildView ignores them, because no row ever asks for them. It also keeps the key format known to just one spot, the string joins that already exist.

The group-wide check loops j from zero up to getChildrenCount(groupPosition), adds or removes each key, and calls notifyDataSetChanged once at the end. getChildrenCount returns 0 for a null childList or a group past its end. In those cases the loop does nothing and only the refresh happens, which is harmless.

Clearing empties the set outright and refreshes. That also drops stale keys from earlier lists, which the per-row allCheckFalse loop over current positions never reaches. The screen's existing call to allCheckFalse stays valid, and that method keeps its no-refresh behaviour. I am only offering a shorter path, not changing the old one.

The per-group count loops the same range as the group check and counts isChecked hits. The total count adds up the per-group counts over getGroupCount. The list of checked contacts walks groups in order and rows within each group in order, adding getChild(i, j) for each checked position. It returns an ArrayList<ListItem>, a type the file already imports and uses.

One edge case needs a decision. The same contact may appear in two groups, for example a team group and a broader one. If it is checked in both places, it comes back twice. I cannot dedupe safely, because I do not know whether ListItem defines equality in a way I can rely on. So I leave duplicates in and state this in the method comment. Callers that invite by address can dedupe on their own key.

For the header, I compute the total with getChildrenCount and the checked count with the new per-group method. When the checked count is zero, the title stays exactly as today, "Sales 3". When it is above zero, the title becomes name, space, checked, slash, total, so "Sales" with one of three checked reads "Sales 1/3". Keeping the old text when nothing is picked means an untouched list looks the same as before.

The string is built with a ternary. One branch is selected + "/" + total, which is already a String. The other is String.valueOf(total). Both branches are therefore Strings, and the concatenation with the group name is unambiguous. The example comment above the setText call has to grow to show both forms, or it becomes misleading.

The header has to update when checks change. setCheck already calls notifyDataSetChanged, which rebinds the visible group views as well as the rows, so "Sales 3" becomes "Sales 1/3" on the tap that checks the first row. The group check and the clear also refresh. allCheckFalse does not, but the screen refreshes after its loop, so the header catches up then.

There is a cost to counting inside getGroupView: one isChecked lookup per row of that group on every header bind. The set is a HashSet and groups in an invite list are small, so I accept it rather than cache counts. A cache would have to be kept right across setCheck, allCheckFalse, setItems and direct list changes by the caller.

A worked example. Take groupList of "Dev" and "Sales", childList with two rows under Dev and three under Sales, and checks at "1:0" and "1:2":
- today, headers read "Dev 2" and "Sales 3";
- after this work, they read "Dev 2" and "Sales 2/3";
- the per-group counts are 0 and 2, and the total is 2;
- the returned list holds Sales row 0 then Sales row 2.
Now call the group check on group 0 with true. Keys "0:0" and "0:1" are added, Dev reads "Dev 2/2", and the total becomes 4. If setItems then swaps in a list where Sales has one row, "1:2" stays in the set but is not counted, so Sales reads "Sales 1/1". A clear empties the set, stale key included.

Comments have to move with the code. The opening file comment says the screen changes checks with setCheck and reads them with isChecked. It should also name the group-wide and whole-list routes. The class comment should say the same in short form. The setItems comment should warn that checks stay by position, so counts and returned items after a swap describe whatever rows now sit at those positions. The field comment about setItems leaving the set alone is still true, and I keep it.

Tests should pin down a few things:
- the header text with zero and with some checks;
- that the group check touches only its own group, so "1:12" and "11:2" stay apart;
- that stale keys beyond a shrunken list are neither counted nor returned;
- that clearing removes them;
- that the order of returned items is group first, then row.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable invite list. Group titles come from groupList, and the rows under title i
  * come from childList at the same index, so the two lists are paired by position. The screen
- * changes checks with setCheck and reads them with isChecked. Every check is a "group:row" string
- * in one set. getGroupView and getChildView set every field again on a recycled view, so what is
- * shown comes only from the lists and that set.
+ * changes checks with setCheck, a whole group at once with setGroupCheck, or all of them with
+ * clearChecks, and reads them with isChecked, getCheckedCount or getCheckedItems. Every check is a
+ * "group:row" string in one set. getGroupView and getChildView set every field again on a recycled
+ * view, so what is shown comes only from the lists and that set.
  */
 package kr.peldalio.conversations.ui.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Friends to invite, in groups (groupList.get(i) titles the rows childList.get(i)), each row with
- * a check box. The checks are kept by (group, row) position; the screen sets them with setCheck.
+ * a check box. The checks are kept by (group, row) position; the screen sets them with setCheck or
+ * setGroupCheck and reads the whole selection with getCheckedItems.
  */
 public class UserInviteAdapter extends BaseExpandableListAdapter {
 
@@ -53,7 +55,8 @@
 	}
 
 	/**
-	 * Swaps the lists; the caller then calls notifyDataSetChanged.
+	 * Swaps the lists; the caller then calls notifyDataSetChanged. Checks stay by position, so
+	 * counts and checked items read after a swap describe the rows now at those positions.
 	 */
 	public void setItems(List<ListItem> contacts, ArrayList<String> groupList,
 			ArrayList<ArrayList<ListItem>> childList) {
@@ -85,6 +88,74 @@
 		return checked.contains(groupPosition + ":" + childPosition);
 	}
 
+	/**
+	 * Checks or unchecks every row of one group, then refreshes once. A group with no matching
+	 * child list has no rows, so the set stays as it was, but the refresh still happens.
+	 */
+	public void setGroupCheck(int groupPosition, boolean check) {
+		int count = getChildrenCount(groupPosition);
+		for (int j = 0; j < count; j++) {
+			if (check) {
+				checked.add(groupPosition + ":" + j);
+			} else {
+				checked.remove(groupPosition + ":" + j);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row in every group and refreshes once. Keys kept from an earlier list that no
+	 * longer match a row are dropped too.
+	 */
+	public void clearChecks() {
+		checked.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the checked rows of one group. Only rows in the present lists count, so a key kept
+	 * from a longer list before setItems is left out.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		int size = getChildrenCount(groupPosition);
+		for (int j = 0; j < size; j++) {
+			if (isChecked(groupPosition, j)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the checked rows over all groups.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getCheckedCount(i);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked rows in group order, then row order. A contact that sits in two groups
+	 * and is checked in both comes back twice.
+	 */
+	public ArrayList<ListItem> getCheckedItems() {
+		ArrayList<ListItem> items = new ArrayList<ListItem>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			int size = getChildrenCount(i);
+			for (int j = 0; j < size; j++) {
+				if (isChecked(i, j)) {
+					items.add(getChild(i, j));
+				}
+			}
+		}
+		return items;
+	}
+
 	@Override
 	public int getGroupCount() {
 		// A null groupList counts as no groups instead of failing.
@@ -144,8 +215,12 @@
 		ImageView sectionBtn = (ImageView) v.findViewById(R.id.friend_list_section_btn);
 		// The shared header layout has an edit label, which this list hides.
 		edit.setVisibility(View.GONE);
-		// For example, group "Sales" with 3 rows shows "Sales 3".
-		title.setText(getGroup(groupPosition) + " " + getChildrenCount(groupPosition));
+		// For example, group "Sales" with 3 rows shows "Sales 3"; with 1 of them checked it shows
+		// "Sales 1/3".
+		int total = getChildrenCount(groupPosition);
+		int selected = getCheckedCount(groupPosition);
+		title.setText(getGroup(groupPosition) + " "
+				+ (selected > 0 ? selected + "/" + total : String.valueOf(total)));
 		// The arrow picture follows isExpanded, so it flips each time the group opens or closes.
 		sectionBtn.setBackgroundResource(isExpanded ? R.drawable.friend_list_edit_expand
 				: R.drawable.friend_list_edit_contract);
